Numbers in notification templates come out wrong or not at all. A placeholder's format cannot contain a comma, so grouped formats such as "%,d" or "%,.2f" lose their segment silently. Integer values above the int range make the whole message come back empty. Decimal values go through float, so a price or amount with more than about seven significant digits is rounded before it is formatted. Templates that work today must expand exactly as they do now. Grouped formats, large integers and precise decimals should format correctly.

Each placeholder in a template sits between two U+0002 markers and reads "key,format,type". processString finds the markers itself and, for each segment, calls split(",") and treats the first part as the key, the second as the format and the third as the type. It then formats the value from the table according to that type. S passes the string as it is, I passes Integer.parseInt of it, and F passes Float.parseFloat of it. A missing key throws an exception naming the key. A segment with too few parts throws ArrayIndexOutOfBoundsException once its key is found. A type other than S, I or F adds nothing. The calling getter catches every exception and returns an empty string.

Three weaknesses follow from this, and all of them affect how numbers appear in trading notifications. First, the format slot can never contain a comma, because the comma is also the separator. "A,%,.2f,F" splits into "A", "%", ".2f" and "F". The type slot then holds ".2f", which matches nothing, so the amount simply vanishes from the text with no error. Grouped thousands are the natural way to show share quantities and money amounts, so this is a real gap rather than a curiosity.

Second, Integer.parseInt rejects anything above 2147483647. A quantity or an amount in minor units beyond that throws NumberFormatException, and the getter returns an empty string for the whole message. The failure spreads well beyond the one field.

Third, Float.parseFloat keeps only about seven significant digits. "P,%.2f,F" with P="12345678.91" gives the float 12345679, because at that size adjacent floats are 1.0 apart. The message therefore says "12345679.00". Even small values suffer: "1.005" as a float widens to 1.00499999523..., so "%.2f" shows "1.00" where the written value would round to "1.01".

I am pulling the per-segment work out of processString into a private helper, formatSegment. The marker scanning in processString stays exactly as it is and only hands over the text between the markers. I like this better than growing the nested if/else chain in place, which is already four levels deep. It also means the parsing rule and the number handling live together in one place, where a test of the template getters exercises them.

For the comma problem, the question is how to tell a comma inside the format from a separator. One option is to always take the key from the first part and the type from the last. That would change the reading of segments that work today. For instance, "Q,%s,S,x" currently uses "%s" with type S and ignores the trailing "x". Templates probably come from the server, so I do not want to change how any currently working segment reads.

The rule I am adopting keeps the old reading whenever the third part is already S, I or F. Only when there are more than three parts and the third is none of those do I take the last part as the type and join the middle parts back with commas as the format. Those segments used to add nothing at all, so giving them a meaning breaks nothing. Because split keeps interior empty parts, joining parts 1 through n-2 with commas reproduces the original middle text exactly. "%,,d" would come back as "%,,d".

split also drops trailing empty strings. I keep using split instead of indexOf and lastIndexOf so that oddities like "Q,%s,S," still read as three parts, just as they do now. "Q,%s,," still falls short and throws ArrayIndexOutOfBoundsException. The order of checks also stays the same: the key is tested first, with the same "KEY::" message, and only then are parts[1] and parts[2] read. A segment that lacks both its key and its type still reports the key. Hashtable cannot hold null values, so folding the two key checks into one condition loses nothing.

For I, I parse with Long.parseLong, which accepts exactly the syntax Integer.parseInt does, only with a wider range. When the value lies inside the int range, I cast it back and pass an Integer. Output for every value that formats today is then identical, including conversions like %x on a negative number, which prints differently for a Long, and %c, which a Long does not accept at all. Only values outside the int range go through as a Long. I considered BigInteger, but a long covers any realistic quantity or amount, and BigInteger would raise the same %c and %x questions for no gain.

For F, I pass Double.parseDouble. I also considered BigDecimal, which is exact, but it rejects inputs that Float.parseFloat accepts today: surrounding whitespace, "NaN", "Infinity", hex floats and an "f" suffix. It also fails with %a and prints differently under %s. Double.parseDouble accepts the same syntax as Float.parseFloat and works with every conversion float works with. It gives about fifteen significant digits, which is plenty for prices and amounts. The remaining visible difference is that %s or %e on an F value may show more digits than before, which is the point of the change. Formatting still uses the default locale. I am deliberately not touching that, and the comment saying so moves into the helper.

Two examples with the new rule. The template "Amt " + U+0002 + "A,%,.2f,F" + U+0002 with A="12345678.91" gives "Amt " today, because the segment is dropped. It will give "Amt 12,345,678.91" in a locale that groups with commas. "Q,%d,I" with Q="3000000000" makes the getter return an empty string today. It will give "3000000000". The existing "Qty " + U+0002 + "Q,%5d,I" + U+0002 + " lots" with Q="30" still gives "Qty    30 lots", because 30 is in range and is still passed as an Integer.

Beyond the helper, processString loses its now-unused tempList local. The long comment about commas not being allowed in the format goes away, since it would become false. The statement about segments with fewer than three parts moves into the helper, where it still holds. An unknown type still adds nothing. The getters' comment about exceptions being swallowed stays true: a null table still throws from containsKey inside the helper, and a null template still fails at the first indexOf.

A test should fix the default locale, for example with Locale.setDefault to a comma-grouping locale, and then check several cases. "%,d" and "%,.2f" segments format with grouping. An I value above 2147483647 formats instead of emptying the message. "%.2f" on "12345678.91" keeps its cents. A plain three-part segment and the "Q,%s,S,x" shape come out exactly as before. A segment like "Q,%s" with Q present still yields an empty result.

@@ -1399,7 +1399,6 @@
 		// A null template fails at the first indexOf call, and the calling getter handles that
 		// exception.
 		String S_RAW = RAW;
-		String[] tempList;
 		// indexE starts at -1 so that the first slice copied before a marker begins at index 0,
 		// which is indexE + 1.
 		int indexS, indexE = -1;
@@ -1421,41 +1420,9 @@
 				// Finds the marker that closes the segment opened at indexS.
 				indexE = S_RAW.indexOf(2, indexS + 1);
 				if (indexE != -1) {
-					// The segment is split on commas into key, format and type, so the format
-					// itself cannot contain a comma: "%,d" would split into extra parts and put
-					// the wrong text in the type slot. A segment with fewer than three parts
-					// throws ArrayIndexOutOfBoundsException once its key is found.
-					tempList = S_RAW.substring(indexS + 1, indexE).split(",");
-					// A key that is absent or mapped to null aborts the whole expansion with an
-					// exception naming the key, so the getter returns its empty result instead of
-					// a partly filled text.
-					if (so.containsKey(tempList[0])) {
-						if (so.get(tempList[0]) != null) {
-							if (tempList[2].equals("S")) {
-								sb.append(String.format(tempList[1],
-										so.get(tempList[0])));
-							} else if (tempList[2].equals("I")) {
-								// Example: the template "Qty " + U+0002 + "Q,%5d,I" + U+0002 + "
-								// lots" with Q="30". The opening marker is at 4, so "Qty " is
-								// copied. The closing marker is at 12, and parseInt gives 30,
-								// which formats as "   30". No marker follows, so the tail from
-								// index 13 adds " lots", giving "Qty    30 lots".
-								sb.append(String.format(tempList[1],
-										Integer.parseInt(so.get(tempList[0]))));
-							} else if (tempList[2].equals("F")) {
-								// String.format without a Locale uses the default locale, so
-								// "%.2f" on "12.5" gives "12.50" in some locales and "12,50" in
-								// others.
-								sb.append(String.format(tempList[1],
-										Float.parseFloat(so.get(tempList[0]))));
-							}
-						} else {
-							throw new Exception("KEY::" + tempList[0]
-									+ " 無法置換!");
-						}
-					} else {
-						throw new Exception("KEY::" + tempList[0] + " 無法置換!");
-					}
+					// formatSegment checks the key, separates the format from the type and
+					// formats the value; any exception it throws aborts the whole expansion.
+					sb.append(formatSegment(S_RAW.substring(indexS + 1, indexE), so));
 					// The search resumes just after the closing marker, so the closing marker is
 					// never taken as the start of a new segment.
 					indexS = S_RAW.indexOf(2, indexE + 1);
@@ -1484,6 +1451,59 @@
 		return sb.toString();
 	}
 
+	// 將單一 "key,format,type" 片段以 so 中的值格式化
+	private String formatSegment(String segment, Hashtable<String, String> so)
+			throws Exception {
+		// split drops trailing empty parts, so "Q,%s,S," still reads as three parts.
+		String[] parts = segment.split(",");
+		// A key that is absent or mapped to null aborts the whole expansion with an exception
+		// naming the key, so the getter returns its empty result instead of a partly filled text.
+		if (!so.containsKey(parts[0]) || so.get(parts[0]) == null) {
+			throw new Exception("KEY::" + parts[0] + " 無法置換!");
+		}
+		String value = so.get(parts[0]);
+		// A segment with fewer than three parts throws ArrayIndexOutOfBoundsException here, once
+		// its key is found.
+		String format = parts[1];
+		String type = parts[2];
+		// The format may contain commas of its own, as in "Q,%,d,I" for grouped digits. When there
+		// are more than three parts and the third is not a known type, the last part is the type
+		// and the parts between are joined back with commas as the format. A segment whose third
+		// part is already S, I or F keeps that reading, and anything after it is ignored.
+		if (parts.length > 3 && !type.equals("S") && !type.equals("I")
+				&& !type.equals("F")) {
+			StringBuilder joined = new StringBuilder(parts[1]);
+			for (int i = 2; i < parts.length - 1; i++) {
+				joined.append(',').append(parts[i]);
+			}
+			format = joined.toString();
+			type = parts[parts.length - 1];
+		}
+
+		if (type.equals("S")) {
+			return String.format(format, value);
+		} else if (type.equals("I")) {
+			// Example: the template "Qty " + U+0002 + "Q,%5d,I" + U+0002 + " lots" with Q="30".
+			// The segment "Q,%5d,I" parses to 30, which formats as "   30", and processString
+			// surrounds it with "Qty " and " lots", giving "Qty    30 lots".
+			// The value is parsed as a long so that quantities beyond the int range still format;
+			// a value inside the int range is passed as an Integer, so conversions such as %c and
+			// %x keep the output they had.
+			long number = Long.parseLong(value);
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return String.format(format, (int) number);
+			}
+			return String.format(format, number);
+		} else if (type.equals("F")) {
+			// Parsed as a double, so prices and amounts keep about fifteen significant digits
+			// instead of the seven a float holds. String.format without a Locale uses the default
+			// locale, so "%.2f" on "12.5" gives "12.50" in some locales and "12,50" in others.
+			return String.format(format, Double.parseDouble(value));
+		}
+		// Any other type adds nothing for this segment.
+		return "";
+	}
+
 	public void setTradeEnableList(String tradeList) {
 		// Stored as given, with no parsing; it is separate from TradeList and does not affect
 		// TradeO or TradeFO.
